getConnectivityStatus tells the app the device is offline whenever the active network is not plain wifi or plain mobile. A device on ethernet, or on one of the other cellular network types such as the high-priority or tethering variants, is reported as "Not connected to Internet". For the same network, isNetworkConnectionAvailable says the connection is fine. Anything that trusts the status code or its text then shows a false offline state. An active network should never be reported as not connected. Cellular variants should count as mobile data, ethernet should be recognised as ethernet, and any other type should get its own "connected, kind unknown" answer.

Today getConnectivityStatus asks ConnectivityManager for the active NetworkInfo and compares getType() against exactly two constants, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The comment between the two checks admits the gap: any other active type, such as ethernet, falls through and is reported as TYPE_NOT_CONNECTED. So the method's "not connected" code has two meanings. It can mean there is no default network, or it can mean there is a network the method does not recognise.

That is the bug. The class's own comment says activeNetwork is null when there is no default network, "which leads to TYPE_NOT_CONNECTED". A caller reading that reasonably takes TYPE_NOT_CONNECTED to mean offline. getConnectivityStatusString then turns the code into "Not connected to Internet", and that text goes in front of the user. Meanwhile isNetworkConnectionAvailable only checks for a non-null, connected NetworkInfo and ignores the type. For an ethernet device the two methods therefore contradict each other.

Ethernet is not the only case. ConnectivityManager has several mobile variants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all cellular data carried for a particular purpose. If one of them is the active network, the device is on mobile data, yet the current comparison against TYPE_MOBILE alone misses them and reports not connected. Bluetooth tethering, VPN, WiMAX and whatever the platform adds later fall through in the same way.

To fix this, I make TYPE_NOT_CONNECTED mean exactly one thing: there is no active network at all. The check for a null activeNetwork already expresses that, so it stays and keeps returning TYPE_NOT_CONNECTED. For a non-null network, the type is mapped by a small private helper, statusCodeForNetworkType, written as a switch on the ConnectivityManager constants. The switch returns TYPE_WIFI for wifi. It returns TYPE_MOBILE for TYPE_MOBILE and the four mobile variants. It returns a new TYPE_ETHERNET for ethernet. The default branch returns a new TYPE_OTHER. The switch works because the ConnectivityManager type constants are compile-time finals. Grouping the mobile cases as fall-through labels states the intent more clearly than a chain of ifs would.

I considered a smaller fix: add an ethernet check to the existing if chain and leave everything else falling through. That still leaves the mobile variants and every other type reporting offline, which is the same bug on fewer devices. I also considered folding ethernet and the unknown types into TYPE_WIFI as a general "unmetered" answer. That would make "Wifi enabled" lie, and it would change what TYPE_WIFI means for callers that may use it to decide on large downloads. Two new codes keep every existing code honest.

The new codes are TYPE_ETHERNET = 3 and TYPE_OTHER = 4. They sit beside the others, in the same public static int style, and the comment above them keeps saying these are the class's own codes and not ConnectivityManager's. The comment also gains a sentence on what TYPE_NOT_CONNECTED now means. The existing values 0, 1 and 2 do not change, so anything comparing against TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED still compiles and still gets the same answer for those situations. The tests assert exactly those three codes and the matching strings, including "Not connected to Internet" when there is no network. Those cases take the same paths, so the tests should still pass. The test setup probably never makes ethernet or a mobile variant the active network, but that is still worth checking.

getConnectivityStatusString has to follow. Its comment claims getConnectivityStatus returns only the three codes tested, so one branch always matches and the result is never null. With two more codes that claim would become false, and the method would return null for ethernet. I add two branches, "Ethernet enabled" and "Other network enabled", worded like the existing "Wifi enabled" and "Mobile data enabled". I also correct the comment to say five codes. The three existing strings stay character for character, because tests and probably some UI compare against them.

getConnectivityStatus still does not look at isConnected, and I leave it that way. The doc comment on isNetworkConnectionAvailable already describes that difference: a network that is still connecting counts as unavailable there but is reported by its type in getConnectivityStatus. Adding a connected check to getConnectivityStatus would be a separate behaviour change and could move existing wifi or mobile answers. I only extend that comment to say that isNetworkConnectionAvailable accepts every network type, so the two methods now agree on which types count as a network.

Take an active, connected ethernet network. Today getType() matches neither comparison, so getConnectivityStatus returns TYPE_NOT_CONNECTED (0), getConnectivityStatusString returns "Not connected to Internet", and isNetworkConnectionAvailable returns true. After the change, getConnectivityStatus returns TYPE_ETHERNET (3), the string is "Ethernet enabled", and isNetworkConnectionAvailable still returns true.

Now take an active network of type ConnectivityManager.TYPE_MOBILE_HIPRI. Today it also yields 0 and "Not connected to Internet". After the change it yields TYPE_MOBILE (2) and "Mobile data enabled", the same as plain mobile data. A VPN or Bluetooth network yields TYPE_OTHER (4) and "Other network enabled". When getActiveNetworkInfo returns null, the result is still TYPE_NOT_CONNECTED and "Not connected to Internet".

A caller that treats anything other than TYPE_WIFI or TYPE_MOBILE as offline would now see 3 or 4 where it used to see 0. That difference is exactly what the task asks for. Such callers were misreporting those devices before, so I do not try to preserve it. Nothing else in the class changes: the broadcast actions, the LocalBroadcastManager registration and the system connectivity receiver are unrelated to classifying the type.

A test should fix the new mapping in place. With an active ethernet network the expected result is TYPE_ETHERNET and "Ethernet enabled". Each of the four mobile variants should give TYPE_MOBILE and "Mobile data enabled". An unlisted type such as Bluetooth or VPN should give TYPE_OTHER and "Other network enabled". A null active network should still give TYPE_NOT_CONNECTED. The test should also assert that getConnectivityStatusString is never null for any of these, since the string method's comment promises that.

@@ -28,36 +28,61 @@
 
     /**
      * These are this class's own codes, not ConnectivityManager's type constants.
+     * TYPE_NOT_CONNECTED is reserved for the case where there is no active network at all; an
+     * active network whose type is not wifi, mobile or ethernet is reported as TYPE_OTHER.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_ETHERNET = 3;
+    public static int TYPE_OTHER = 4;
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when there is no default network, which leads to TYPE_NOT_CONNECTED.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
-
-            // Any other active type, such as ethernet, falls through and is reported as
-            // TYPE_NOT_CONNECTED.
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
+            return statusCodeForNetworkType(activeNetwork.getType());
         }
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Maps a ConnectivityManager network type onto this class's codes. The mobile variants used
+     * for dial-up tethering, high priority, MMS and SUPL traffic are still cellular data, so they
+     * count as TYPE_MOBILE. Any other type is a real active network and must never be reported
+     * as TYPE_NOT_CONNECTED, so it becomes TYPE_OTHER.
+     */
+    private static int statusCodeForNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     public static String getConnectivityStatusString(Context context) {
         int conn = getConnectivityStatus(context);
-        // getConnectivityStatus only returns the three codes tested below, so one branch always
+        // getConnectivityStatus only returns the five codes tested below, so one branch always
         // matches and the result is never null.
         String status = null;
         if (conn == TYPE_WIFI) {
             status = "Wifi enabled";
         } else if (conn == TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == TYPE_ETHERNET) {
+            status = "Ethernet enabled";
+        } else if (conn == TYPE_OTHER) {
+            status = "Other network enabled";
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
@@ -66,7 +91,8 @@
 
     /**
      * Unlike getConnectivityStatus, this also requires isConnected, so a network that exists but
-     * is still connecting counts as unavailable here.
+     * is still connecting counts as unavailable here. Like getConnectivityStatus, it accepts every
+     * network type, so ethernet and other non-wifi, non-mobile networks count as available.
      */
     public static boolean isNetworkConnectionAvailable(Context context){
         ConnectivityManager cm =
